When the presenter rejects the address on the send-bill-by-email screen, the field only switches to its error look with a blank message, so the user is not told what to fix. The field should say in words what is wrong: nothing entered, spaces in the address, no @ sign, or otherwise a general request to check it. Which addresses are accepted must not change.

Today showEmailError calls til_email_dsbe.setError(" "). The single space is there only because TextInputLayout treats null or an empty string as no error, so something non-empty is needed to switch the error state on. The user therefore gets a coloured field above an empty line, and a screen reader probably has nothing useful to announce either. The information needed to do better is already at hand: the rejected text is still in et_email_dsbe.

The view callback takes no argument, so the presenter does not say why it refused the address. Extending SendBillView with a reason would be the fuller answer, but it reaches into the shared contract and the presenter for what is a matter of wording. I keep the decision where it is and let the fragment only explain it: once it is told the address is bad, it looks at the field and picks the most specific sentence that is certainly true of the text. It never accepts or refuses anything itself, so the set of addresses that can be sent stays the presenter's business. For the same reason there has to be a general fallback, because the presenter's rule is probably stricter than the three things I test for.

Some inputs make the difference concrete. With an empty field the message is " " now and becomes "Enter an email address". With "anna" it is again " " now and becomes "The email address must contain @". With "anna@" all the specific checks pass, so the user sees "Check the email address for mistakes" instead of the blank.

The order of the checks matters. A field holding only blanks counts as empty, so I trim for that test alone. The spaces test then runs on the untrimmed text, because the send button passes the field's text to onSendEmail as it stands; a trailing space copied along with an address is easy to overlook and deserves its own sentence. Text with both a space and no @ gets the message about spaces first, and the other one on a later attempt if it still applies. Reading the field at callback time assumes the presenter answers before the user types again, which is probably so for a format check but still has to be checked. Clearing needs no change: the next edit sets the error to null whatever the text was.

The wording lives in private constants in the fragment. String resources would be the better home once translations are wanted, and moving the four texts there later is a small step; until then they appear in English regardless of the device language. A test should put each kind of text into the field, call showEmailError and compare til_email_dsbe.getError() with the expected sentence, including an only-blanks field, a trailing space, and "anna@" for the fallback.

@@ -21,6 +21,12 @@
 import app.core.client.mobile.presentation.screens.business.bill.sendbill.SendBillView;
 
 public class SendBillByEmailFragment extends BaseContentFragment<SendBillPresenterContract> implements SendBillView {
+    // Messages shown under the address field once the presenter has rejected its text.
+    private static final String EMAIL_EMPTY_ERROR = "Enter an email address";
+    private static final String EMAIL_SPACES_ERROR = "Remove the spaces from the email address";
+    private static final String EMAIL_NO_AT_ERROR = "The email address must contain @";
+    private static final String EMAIL_GENERAL_ERROR = "Check the email address for mistakes";
+
     @BindView(R.id.til_email_dsbe)
     public TextInputLayout til_email_dsbe;
     @BindView(R.id.et_email_dsbe)
@@ -53,9 +59,25 @@
 
     @Override
     public void showEmailError() {
-        // A single-space message turns the field's error state on; the binding's text watcher
-        // clears it with null on the next edit.
-        til_email_dsbe.setError(" ");
+        // The message also turns the field's error state on; the binding's text watcher clears
+        // it with null on the next edit.
+        til_email_dsbe.setError(describeEmailError(et_email_dsbe.getText().toString()));
+    }
+
+    // Only explains a rejection the presenter has already made; it does not decide whether the
+    // address is valid. Falls back to a general message when no specific fault is found.
+    private static String describeEmailError(String email) {
+        if (email.trim().isEmpty()) {
+            return EMAIL_EMPTY_ERROR;
+        }
+        // Checked untrimmed, since the presenter receives the text with any outer spaces.
+        if (email.contains(" ")) {
+            return EMAIL_SPACES_ERROR;
+        }
+        if (!email.contains("@")) {
+            return EMAIL_NO_AT_ERROR;
+        }
+        return EMAIL_GENERAL_ERROR;
     }
 
     @Override
